When a screen with several of these switch rows is recreated, for example after a rotation, every row comes back with the same switch position: the one saved last. Restoring can also call the external checked-change listener as though the user had tapped the switch. Each row that has its own id and takes part in state saving should return with its own checked state. No restore should reach the external listener, whichever way the row's state was saved. Rows without an id, or with saving turned off, should otherwise keep saving and restoring as they do now.

Every row inflates haf_view_switch_button into itself and then looks its switch up by R.id.switchbutton_switch. That id is therefore the same in every instance on the screen. Within one row this does no harm, because findViewById searches only that row's children. It does matter when Android saves the view hierarchy, because all views write their state into one container keyed by view id.

The row does nothing about saving at present, so the platform default applies: the row is asked for its state, and then each child is asked for its own. A SwitchCompat is a CompoundButton, which stores its checked value under its own id. Two rows thus write to the same key, and the later write replaces the earlier one. On restore both switches read that single surviving entry.

Take two rows where the first is checked and the second is not. Today the first switch writes true under switchbutton_switch, then the second writes false under the same key. After the screen is recreated, both switches read false and the first row has lost its setting. If each row keeps the value under its own id, the first reads true and the second reads false.

The second problem lies in how a restored value arrives. The setChecked method of the row raises suppressListener before it touches the switch, and the header comment describes that as the rule for any code that changes the switch. A platform restore skips that method and changes the switch directly. Suppose the layout starts a row unchecked and the saved value is true: the switch goes from false to true with suppressListener still false, so an external listener that is already attached is told about a toggle nobody made. Such a listener probably writes a preference or starts some work, which makes a false report more than cosmetic.

The row is the right owner of the value, since its id is chosen by whoever places it in a layout and is normally unique there. I have it return a saved state made of the superclass state plus the switch's checked flag, and apply that flag through the existing setChecked when it is restored. That method already handles both outcomes: an unchanged value returns early, and a changed one is marked as coming from code. The internal callback still runs for a changed value, so a row whose enabled state follows its switch is brought into line as well.

Giving each inner switch a generated id would be another way out of the collision, but a generated id need not be the same after recreation, so the saved entry could miss its switch. It would also break any code that finds the switch by its known id. Saving only the row and skipping all children is the common shortcut. I avoid it because a LinearLayout can be given further children in a layout, and their state would silently stop being saved.

What I do is narrower: only the inner switch is left out of the parent's pass, through setSaveFromParentEnabled, and every other child is still visited. This setting covers restoring as well as saving, which is essential here. ViewGroup restores its own state before its children, so if the switch were merely kept from saving, it could still pick up an entry left under the shared id by some other row and overwrite the value the row had just applied.

A row without an id needs separate thought. The platform never asks such a view for its own state, so taking the switch out of the pass would lose a value that survives today. The same holds for a row whose saving is switched off while its child still saves. For these rows the switch stays in the normal pass and they keep the behaviour they have, including the shared key. Since setId and setSaveEnabled can be called after construction, I decide this at the moment of each save and restore instead of once in init.

Those fallback rows still need the listener protection, because there the switch restores itself and never goes through setChecked on the row. I therefore raise suppressListener around the whole restore pass and lower it at the end. The lowering must be explicit: if the saved value equals the current one, the switch fires no callback, nothing clears the flag, and the next real toggle by the user would be swallowed. The comment inside setChecked warns about exactly this trap.

The restore method also has to accept a state that is not its own kind. A plain superclass state can appear under the row's id, for instance one produced before this class saved anything itself. In that case I pass it straight to the superclass and leave the switch as the layout set it, so no cast can fail. The superclass part of a proper state is handed on in the same way, so LinearLayout and View still receive what they stored.

The saved state has to survive process death as well as rotation, so it needs the usual Parcelable plumbing: a CREATOR, a constructor that reads from a Parcel, and writeToParcel. The flag is written as an int after the superclass data and read back in that order. I leave out the text, the switch's enabled state and the setting that ties the row to the switch. The code that builds the screen probably configures those again each time, and none of them is part of what collides.

Two rows that carry the same id in one hierarchy would still share an entry, which is true of any Android view and not something this class can repair. The other visible change is that a listener no longer hears about restored values. A screen that relied on that call to refresh itself would have to read isChecked after restoring instead. That still has to be checked among the callers, though the documented purpose of the listener is to receive user toggles.

Tests should place two rows with different ids in one parent, set them to opposite values, save the hierarchy, restore it into a fresh copy and expect each value back. A second case attaches a listener before restoring a value that differs from the layout default and expects no call, both with and without a row id. A third restores an equal value and then toggles the switch once, expecting exactly one call, which pins the explicit reset of the flag. Finally, a round trip through a Parcel should preserve both true and false.

@@ -2,14 +2,18 @@
  * Combines a label and a SwitchCompat in a horizontal row, forwards user toggles to an optional
  * external listener, and can make the row's enabled state follow the switch. Code that changes the
  * switch sets suppressListener first, so the internal onCheckedChanged skips the external listener
- * once and then clears the flag.
+ * once and then clears the flag. A row with its own id also saves and restores the checked state
+ * itself, because the inner switch has the same id in every row.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,7 +30,8 @@
     private boolean disableButtonWithSwitch;
     /**
      * True means the next onCheckedChanged comes from code rather than the user; each callback
-     * resets it to false.
+     * resets it to false. Restoring saved state counts as code, and the end of a restore resets
+     * the flag as well.
      */
     private boolean suppressListener = false;
     private CompoundButton.OnCheckedChangeListener checkedChangedListener;
@@ -53,6 +58,8 @@
         setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.haf_view_switch_button, this, true);
         label = ((TextView) findViewById(R.id.switchbutton_text));
+        // This id is the same in every row, so it cannot serve as the key for saved state; see
+        // keepsSwitchState.
         switchView = (SwitchCompat) findViewById(R.id.switchbutton_switch);
 
         switchView.setOnCheckedChangeListener(this);
@@ -104,6 +111,46 @@
         return switchView.isChecked();
     }
 
+    /**
+     * True if the checked state is saved under the row's id. A row that has no id or does not save
+     * its state is never asked for it, so there the switch has to go on saving itself.
+     */
+    private boolean keepsSwitchState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        switchView.setSaveFromParentEnabled(!keepsSwitchState());
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        switchView.setSaveFromParentEnabled(!keepsSwitchState());
+        // A switch that restores itself bypasses setChecked, so the flag is set here. It is reset
+        // afterwards because an unchanged switch fires no callback that would do so.
+        suppressListener = true;
+        super.dispatchRestoreInstanceState(container);
+        suppressListener = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When this flag is on, the row is disabled while the switch is unchecked, and the label
@@ -141,4 +188,40 @@
     public void setSwitchEnabled(boolean enabled) {
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * The superclass state plus the checked state of the switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
 }
